The update check reads a `force_update` value from the server and stores it, but the loading screen never acts on it. When a newer version is offered and the user backs out of the update screen, the app continues into the content exactly as it does for an optional update, so a forced update can always be skipped.

When the server marks an update as forced, cancelling it should not let the user in. They should be asked again to update, with leaving the app as the only alternative. Optional updates must keep behaving as they do today.

Today the loading screen runs two requests in parallel. One loads the dd2 configuration. The other checks for an in-app update through `startCheckUpdate`. Navigation waits on two flags. `isLoadingTimePass` is set in `onCreate`. `isUpdateServerPass` is set once the update check is settled. When both are true, `openH5Browser` moves on to either the H5 browser or the game news screen.

The update callback parses `force_update` into a local `isForce`. It hands that value to `AppConfigUtils.saveUpdateForcesMode` and then does nothing more with it. The decision to open the update screen happens in `executeUpdateMessage`: when the server's `version_code` is above the installed version code and a download URL exists, `showUpdateDialog` starts the update activity for request code 16. When that activity comes back with `RESULT_CANCELED`, `onActivityResult` sets `isUpdateServerPass` and calls `openH5Browser`, with no regard to whether the update was forced. The stored flag is written but never consulted on this path, which is the whole gap.

Take a concrete response. The server sends `version_code` 5, `force_update` 1 and a non-empty `download_url`, and the installed version code is 3. `executeUpdateMessage` returns false and the update screen opens. The user presses back, the result is `RESULT_CANCELED`, and today the app proceeds into the content as if nothing had happened. With `force_update` 0 and everything else the same, the behaviour is identical. That is correct for an optional update and wrong for a forced one.

Within this class, the simplest way to carry the server's intent is a field that remembers the flag from the most recent check. I set it in the update callback right where `isForce` is computed. I could read it back through `AppConfigUtils`, but I only know for certain that a saver exists there. I don't want to rely on a getter I would have to assume. The field also describes the current session, which is exactly what `onActivityResult` needs. The persisted value stays written as before, so stored data and the server protocol do not change.

In `onActivityResult` the cancelled branch gets one extra check. If the update is forced, the activity shows a blocking prompt instead of setting `isUpdateServerPass`, and returns. Leaving `isUpdateServerPass` false means `openH5Browser` stays a no-op even if the dd2 request finishes later and calls it. That matters because `loadServerInfo` also calls `openH5Browser` from its own callback. If the flag stays false, that path cannot slip the user past the forced update either.

I build the prompt with the platform's `AlertDialog` and make it non-cancelable, so back or an outside tap cannot dismiss it. It offers two choices. The first reopens the update screen, using the download URL, title and content that `executeUpdateMessage` already reads through `AppConfigUtils.getUpdateDownloadUrl`, `getUpdateTitle` and `getUpdateContent`, with `needDownloadNew` true as on the first launch. The second finishes the activity. If the user cancels the update screen again, request code 16 comes back cancelled and the same prompt appears. The loop only ends with an update or with leaving.

I considered re-launching the update activity directly on cancel, without any prompt. That would trap the user in a screen they cannot leave, and there would be no way out of the app short of killing it. A two-button prompt keeps an honest exit.

I also considered passing a force marker to the update activity as an extra. I would have to guess at keys that activity may not read, so I keep the enforcement where the result is handled, which this class fully controls.

The prompt's title falls back to a generic "发现新版本" when the stored title is empty, since `startCheckUpdate` stores an empty string for a null title. The message explains that the current version can no longer be used. Inside the click listener I use distinct local names so they are not confused with the enclosing method's locals.

There are a few edge cases. `showForceUpdateDialog` returns early if the activity is finishing, so no dialog is attached to a dying window. It also returns early if the prompt is already showing, so repeated results do not stack dialogs. I add an `onDestroy` that dismisses a showing prompt before calling `super.onDestroy()`, which avoids leaking the dialog window when the user chooses to exit or the system tears the activity down.

In `executeUpdateMessage` I clear the force flag in the branch where the server version is not newer, `upVCode <= currentVCode`. A stale `force_update` of 1 on an up-to-date install then cannot block anything later in the session. The failed-request branch needs no change, because the flag starts false and is only set from a real response.

For the same example as before, the version 5 offer with `force_update` 1 now behaves differently: pressing back on the update screen leaves the loading screen in place with the prompt over it. Neither the H5 browser nor game news opens. With `force_update` 0, the cancelled result still sets `isUpdateServerPass` and calls `openH5Browser` exactly as now. When no newer version exists, `executeUpdateMessage` still returns true and navigation proceeds unchanged.

Nothing else in the flow changes. Request code 16, the intent extras, the dd2 handling and the `RESULT_CANCELED` behaviour for optional updates all stay as they are. The only caller I know of sets up the activity through Robolectric and needs nothing new.

A test should pin down several cases. A forced update that is cancelled must show the prompt and must not start `H5BrowserActivity` or `GameNewsMainActivity`. Choosing the update button must start the update activity again with the stored URL. The exit button must finish the activity. A non-forced cancel must continue to navigate as today.

@@ -1,7 +1,9 @@
 package com.game.news.top.best.free.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private boolean isLoadingTimePass = false;
     private boolean isUpdateServerPass = false;
     private int connectCount = 0;
+    //服务器要求强制更新时为true，此时取消更新不能进入应用
+    private boolean isForceUpdate = false;
+    //强制更新提示框
+    private AlertDialog mForceUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,7 @@
                     String title = data.isNull("title")?"":data.optString("title");
                     String content = data.isNull("content")?"":data.optString("content");
                     boolean isForce = data.optInt("force_update")==1;
+                    isForceUpdate = isForce;
                     String version_name = data.optString("version_name");
                     String download_url = data.optString("download_url");
                     AppConfigUtils.saveUpdateVersionCode(LoadingActivity.this,version_code);
@@ -238,6 +245,8 @@
         int upVCode = AppConfigUtils.getUpdateVersionCode(this);
         int currentVCode = PackageUtil.getVersionCode(this);
         if(upVCode <= currentVCode){
+            //已是最新版本，强制更新不生效
+            isForceUpdate = false;
             isLastedVersion(needToast);
             isTiaoguo = true;
         }else{
@@ -277,6 +286,42 @@
         intent.putExtra("UpdateActivity.KEY_NEED_DOWNLOAD", needDownloadNew);
         startActivityForResult(intent, 16);
     }
+
+    /**
+     * 强制更新被取消时的提示框，只能选择更新或退出
+     */
+    private void showForceUpdateDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            return;
+        }
+        String upTitle = AppConfigUtils.getUpdateTitle(this);
+        mForceUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(upTitle) ? "发现新版本" : upTitle)
+                .setMessage("当前版本已停止使用，请更新到最新版本后继续")
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String url = AppConfigUtils.getUpdateDownloadUrl(LoadingActivity.this);
+                        String title = AppConfigUtils.getUpdateTitle(LoadingActivity.this);
+                        String content = AppConfigUtils.getUpdateContent(LoadingActivity.this);
+                        showUpdateDialog(url, title, content, true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mForceUpdateDialog.show();
+    }
     /**
      * 处理返回码
      * @param requestCode 请求码
@@ -286,8 +331,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 16 && resultCode == RESULT_CANCELED) {
+            if (isForceUpdate) {
+                //强制更新时不允许跳过，提示用户更新或退出
+                showForceUpdateDialog();
+                return;
+            }
             isUpdateServerPass=true;
             openH5Browser();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mForceUpdateDialog != null && mForceUpdateDialog.isShowing()) {
+            mForceUpdateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
